When waking the device fails, the settings list stays on screen as if nothing were wrong. Tapping a row still opens its sub-screen against a device that is asleep, and some failures of the first wake give no message at all. The only way to try again is to leave and come back, and even then the rows are never adjusted to what the device supports.

Tapping a device-backed row after a failed wake should wake the device again and then open that screen. A failed retry should say so and stay on the list. Cloud storage and alarm notices should open as before.

The screen can only do its job while the device is awake, yet nothing in it remembers how the last wake ended. Both callbacks treat a failure as a one-off event: hide the loading dialog, maybe show a message, and forget. From then on nothing on the list shows that the wake failed.

The click side shows the consequence. After the rapid-tap check, OnClicked goes straight to comparing ids, and basic_set starts BasicSetActivity without asking whether the device answered. The other device rows probably behave the same way, so the user lands on a sub-screen that has to cope with a sleeping device by itself.

The messages are uneven too. In mCreateCallBack, onError ends in a password dialog, a user dialog or the Wake_DoorBell_Failed toast, but onFail only hides the dialog. The restart callback explains type 3, by its own comment a device that sleeps and cannot be woken, and then closes the screen. The same type on the first wake tells the user nothing.

There is a third gap in coming back. If the first wake fails and the user leaves and returns, the restart callback's onSuccess hides the dialog and at most renews the battery prompt. It never calls getConfig, which the first callback does call. So a device that wakes on the second attempt is left with systemFunctionBean still null and rows nobody has matched to its abilities.

I want a small amount of state: whether the last finished wake failed, and which row is waiting for a wake. I prefer a failure flag to an "is awake" flag because I only want to step in when I know something went wrong. While the first wake is still running, or if the manager never calls back on a restart after a good wake, the flag is false and taps behave as they do today. There is also mIDRManager.getWakeUpState(), but nothing here explains its values, so I would rather rely on callbacks whose meaning is clear.

Refusing the tap with a toast would be simpler, but it would leave the user with the same dead end. Finishing the screen on every failure, as the restart path does for type 3, would also take away the rows that do not need the device. Retrying on tap and then continuing to the chosen screen is what the tap was asking for, and IDRManager.onCreate with mCreateCallBack already is the complete wake flow, including the config load.

Not every row should trigger a wake. Cloud storage opens web pages, and alarm notices look like an account and push matter, so both keep opening directly. I also leave out call_set, motion_detection_set and sensory_interaction_set, since waking a battery device for them would gain nothing. I list the rows that do need the device by id, so an unknown id is never held back by accident. Whether the about screen truly needs a live device still has to be checked; I include it because it probably reads device information.

The moment of opening matters. Wake success is too early, because getConfig then runs and may hide the very row that was tapped. The reply handled as message 5072 is the better point: the loading dialog has just been hidden, and the same reply reveals whether the device has been deleted. So I open the waiting row there unless arg1 is -604118, and only if the row is still visible. The failure flag is checked as well, so a late reply from an earlier query cannot open the row while the retry is still running.

The waiting row must not outlive its attempt. Every wake failure clears it, a config failure clears it, a direct tap on something else clears it, and so does onStop, because a screen popping up after the user has left would be worse than one lost tap. This gives a simple rule: a non-zero waiting id means a retry is under way. A second tap on a device row before that wake ends only replaces the target and starts no second wake. After a password error the user corrects it in the dialog and then taps the row again; carrying the target through the dialog is not worth the extra state.

onCreate returns a boolean, and I have to respect it. A false result probably means that no wake was started, in which case waiting for a callback could leave a loading dialog up forever. So I show the dialog before the call, and on false I hide it and open the row as today. The exception is when a failure has already been reported during the call and has cleared the waiting id; then the user has had the message and I stay on the list.

Take a first wake that ends in onError with arg1 -11302, followed by a cancelled dialog and a tap on basic_set. Under the present lines BasicSetActivity starts at once. Under the new lines the failure flag is true, the waiting id becomes R.id.basic_set and the waking dialog appears; BasicSetActivity starts only after the wake succeeds and the 5072 reply comes in. If the retry ends with -11302 again, passError(1, msg) runs again and the list stays put.

Take onFail with type 3 on the first wake instead. Today the dialog disappears and that is all. With the change the user sees the DEV_SLEEP_AND_CAN_NOT_WAKE_UP text, and a later tap on a device row tries again. Other types get Wake_DoorBell_Failed; their exact meaning is not explained here and is worth checking against IDRManager. I do not close the screen in this callback, since cloud storage and alarm notices remain useful. The restart callback keeps its own reaction to type 3 and stays quiet for other types, but both now leave the failure flag set.

The two onError bodies are identical, and each would need the same new bookkeeping, so I move them into one method with the codes -11301, -11318 and -11302 mapped as now. For the return case, restart success loads the config only when the last wake had failed and no config has ever arrived. In that branch getConfig takes the place of the battery renewal, because it is the normal first-time setup. The monitor and door lock screens pass false for the sleep-on-exit argument, so for them that renewal does not come into play anyway.

A test should drive the callbacks with a stubbed manager and pin down a few things: after a failure, a tap on work_mode starts exactly one wake and opens nothing until the 5072 reply; a row hidden by the config does not open; storage_cloud never causes a wake; leaving during the retry drops the waiting row; and with no failure, every tap opens immediately as before. A restart after a failed first wake should request the config once, and a restart after a good one should not request it at all.

@@ -3,7 +3,8 @@
  * create it builds the list of setting rows and starts a wake through IDRManager. On success it
  * fetches the device's system-function config to show or hide rows, checks cloud-storage ability,
  * and asks the server whether the account is the master one; that answer comes back in
- * OnFunSDKResult as message 5072. Row clicks are routed in OnClicked to sub-screens, and lifecycle
+ * OnFunSDKResult as message 5072. Row clicks arrive in OnClicked, which wakes the device again
+ * first when the last wake failed, and openRow leads on to the sub-screens. Lifecycle
  * calls are forwarded to IDRManager. When the "is_activity_destroy_sleep_dev" extra is true,
  * battery info is received after waking and the device is put to sleep in onDestroy.
  */
@@ -108,6 +109,16 @@
      * Last config delivered by getConfig; it may be null when the repository returns none.
      */
     private SystemFunctionBean systemFunctionBean;
+    /**
+     * True when the last finished wake failed. Rows that need the device then wake it again before
+     * they open.
+     */
+    private boolean wakeFailed;
+    /**
+     * Id of the row that opens once the wake started by tapping it is complete; 0 when no row is
+     * waiting.
+     */
+    private int pendingRowId;
 
     /**
      * initData reads "storage" with Integer.MIN_VALUE as its default, so callers should not pass
@@ -205,6 +216,8 @@
 
             @Override
             public void onFailed(Message msg, MsgContent msgContent, String errStr) {
+                // The error is shown on this screen, so a waiting row must not open over it.
+                pendingRowId = 0;
                 hideLoadingDialog();
                 if (msg != null && msgContent != null) {
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true, onRepeatSendMsgListener);
@@ -390,6 +403,99 @@
         // open only one screen.
         if (MoreClickManager.getInstance().addClick(this, id) > 1)
             return;
+        if (wakeFailed && needsAwakeDevice(id)) {
+            wakeUpForRow(id);
+            return;
+        }
+        pendingRowId = 0;
+        openRow(id);
+    }
+
+    /**
+     * Tells whether the screen behind a row talks to the device. Cloud storage and alarm notices
+     * are left out, as are the rows that open nothing.
+     */
+    private boolean needsAwakeDevice(int id) {
+        return id == R.id.basic_set
+                || id == R.id.pwd_set
+                || id == R.id.storage_set
+                || id == R.id.advanced_set
+                || id == R.id.human_detection_set
+                || id == R.id.no_disturb
+                || id == R.id.about_set
+                || id == R.id.interval_manager
+                || id == R.id.notice_call_reservation
+                || id == R.id.key_mananger
+                || id == R.id.work_mode
+                || id == R.id.intelligent_alert;
+    }
+
+    /**
+     * Wakes the device again and remembers the row, which openPendingRow opens later. While such a
+     * wake is running, another tap only changes the row that will be opened.
+     */
+    private void wakeUpForRow(int id) {
+        boolean isWaking = pendingRowId != 0;
+        pendingRowId = id;
+        if (isWaking) {
+            return;
+        }
+        showLoadingDialogWithContent(FunSDK.TS("Waking_up"));
+        boolean flag = mIDRManager.onCreate(mCreateCallBack);
+        // Without a started wake there is nothing to wait for, so the row opens directly. A failure
+        // reported during the call has already cleared pendingRowId.
+        if (!flag && pendingRowId == id) {
+            pendingRowId = 0;
+            hideLoadingDialog();
+            openRow(id);
+        }
+    }
+
+    /**
+     * Opens the waiting row after a successful wake. The config may have hidden the row in the
+     * meantime, in which case the device does not support it and nothing opens.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == 0 || wakeFailed) {
+            return;
+        }
+        int id = pendingRowId;
+        pendingRowId = 0;
+        if (findViewById(id).getVisibility() == View.VISIBLE) {
+            openRow(id);
+        }
+    }
+
+    /**
+     * Common part of every failed wake: the waiting row is dropped and the next tap on a row that
+     * needs the device tries again.
+     */
+    private void markWakeFailed() {
+        wakeFailed = true;
+        pendingRowId = 0;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Shared by both wake callbacks: password and user errors open their dialog, any other code
+     * shows the wake-failure toast.
+     */
+    private void handleWakeError(Message msg) {
+        markWakeFailed();
+        if (msg.arg1 == -11301
+                || msg.arg1 == -11318) {
+            passError(2, msg);
+        } else if (msg.arg1 == -11302) {
+            passError(1, msg);
+        } else {
+            ToastUtils.showShort(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"));
+        }
+    }
+
+    /**
+     * Starts the sub-screen that belongs to a row.
+     */
+    private void openRow(int id) {
         if (id == R.id.basic_set) {
             Intent intent = new Intent(this, BasicSetActivity.class);
             startActivity(intent);
@@ -460,7 +566,9 @@
             case 5072: {
                 hideLoadingDialog();
                 checkIsMasterAccount();
-                if (msg.arg1 == -604118) {
+                if (msg.arg1 != -604118) {
+                    openPendingRow();
+                } else {
                     XMPromptDlg.onShow(this, FunSDK.TS("Dev_Has_Been_Delete"), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -512,6 +620,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The user has left this screen, so a waiting row must not open any more.
+        pendingRowId = 0;
         mIDRManager.onStop();
     }
 
@@ -532,7 +642,7 @@
         }
     };
     /**
-     * Handles the first wake. On success it hides the dialog right away only for login types 2 or
+     * Handles the first wake and retries. On success it hides the dialog right away only for login types 2 or
      * 3. For other types the dialog stays up until the 5072 reply, and getConfig runs in every
      * case. Error codes -11301 and -11318 lead to the password dialog, -11302 to the user dialog,
      * and any other code to a wake-failure toast.
@@ -544,6 +654,7 @@
                     || 3 == DataCenter.getInstance().getLoginSType(IDRMainSetActivity.this)) {
                 hideLoadingDialog();
             }
+            wakeFailed = false;
             getConfig();
         }
 
@@ -553,32 +664,34 @@
 
         @Override
         public void onError(Message msg, MsgContent msgContent) {
-            hideLoadingDialog();
-            if (msg.arg1 == -11301
-                    || msg.arg1 == -11318) {
-                passError(2, msg);
-            } else if (msg.arg1 == -11302) {
-                passError(1, msg);
-            } else {
-                ToastUtils.showShort(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"));
-            }
+            handleWakeError(msg);
         }
 
         @Override
         public void onFail(int type) {
-            hideLoadingDialog();
+            markWakeFailed();
+            // 3: the device sleeps and cannot be woken up. The screen stays open, because some rows
+            // work without the device.
+            ToastUtils.showLong(IDRMainSetActivity.this,
+                    FunSDK.TS(type == 3 ? "DEV_SLEEP_AND_CAN_NOT_WAKE_UP" : "Wake_DoorBell_Failed"));
         }
     };
     /**
-     * Handles the wake after onRestart. On success it hides the dialog and, for sleep-on-exit
-     * screens, prompts for battery info again. Error handling matches mCreateCallBack.
+     * Handles the wake after onRestart. On success it hides the dialog and loads the config if an
+     * earlier failed wake prevented that; otherwise, for sleep-on-exit screens, it prompts for
+     * battery info again. Errors are handled as in mCreateCallBack.
      */
     private IDRManagerCallBack<Boolean> mRestartCallBack = new IDRManagerCallBack<Boolean>() {
 
         @Override
         public void onSuccess(Boolean param) {
             hideLoadingDialog();
-            if (getIntent().getBooleanExtra("is_activity_destroy_sleep_dev", false)) {
+            boolean needConfig = wakeFailed && systemFunctionBean == null;
+            wakeFailed = false;
+            if (needConfig) {
+                // getConfig also sets up the battery prompt, so it is not renewed here.
+                getConfig();
+            } else if (getIntent().getBooleanExtra("is_activity_destroy_sleep_dev", false)) {
                 mIDRManager.reReceiveBatteryInfo(new LowPowerPrompt(IDRMainSetActivity.this, mIDRManager.getSN()));
             }
         }
@@ -589,20 +702,12 @@
 
         @Override
         public void onError(Message msg, MsgContent msgContent) {
-            hideLoadingDialog();
-            if (msg.arg1 == -11301
-                    || msg.arg1 == -11318) {
-                passError(2, msg);
-            } else if (msg.arg1 == -11302) {
-                passError(1, msg);
-            } else {
-                ToastUtils.showShort(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"));
-            }
+            handleWakeError(msg);
         }
 
         @Override
         public void onFail(int type) {
-            hideLoadingDialog();
+            markWakeFailed();
             // 3: the device sleeps and cannot be woken up
             if (type == 3) {
                 ToastUtils.showLong(IDRMainSetActivity.this, FunSDK.TS("DEV_SLEEP_AND_CAN_NOT_WAKE_UP"));
